A deep link can only open its destination directly above the home screen, or with nothing of ours placed beneath it when it is launched straight away. For a screen that normally sits inside another one, such as a preferences page under settings, pressing Back skips the screen the user would expect to return to. Callers should be able to say which screens belong between home and the destination, and get that back stack both from a notification and from an immediate launch. Deep links that name no such screens must behave exactly as they do today.

The stack that dispatch builds is fixed. It takes a TaskStackBuilder, adds homeIntent, adds destinationIntent and asks for a PendingIntent. The header comment says the same thing in words: a two-entry PendingIntent of home followed by the destination. A caller therefore has no way to express that the destination belongs below some other screen, and Back from the destination goes straight to home.

There is a second way out that bypasses this stack. When title and body are both blank and FEATURE_CPT_DEEPLINK_SESSION_CHECK is enabled, the code calls startActivity with only destinationIntent and FLAG_ACTIVITY_NEW_TASK. If I extended only the builder chain, the same deep link would have its parent screens with the feature off and lose them with the feature on. Both routes have to honour the new information.

I add a last parameter, parentIntents, a List<Intent> that defaults to an empty list. EditDashboardDeepLink, SwitchOtpPreferencesDeepLinkPlugin and UpdateContactsDetailsDeepLinkPlugin all call dispatch, and a trailing default keeps their calls compiling with the behaviour they have now. TaskStackBuilder can also derive parents from the manifest through addParentStack, but that would change the stack of every existing deep link whose activity declares a parent, and it would do nothing for the direct launch. An explicit list keeps the choice with the caller, which fits an object that is handed all its state.

In the builder chain, the parents go between homeIntent and destinationIntent, in list order. A small private extension, addParentIntents, loops over the list and returns the same builder, so the chain stays readable. With an empty list it adds nothing, and the result is home followed by the destination as before.

For the direct launch I move the call into startDestination. With no parents it makes the same startActivity call, including setFlags on destinationIntent, so that path does not change. With parents it uses startActivities. Because the context is an Application, the first intent passed to startActivities must carry FLAG_ACTIVITY_NEW_TASK, and the following ones are then started on top of it. I set the flag on a copy of the first parent, so that an intent owned by the caller is not modified. I use addFlags there, so any flags the caller put on that parent survive. The destination keeps its own flags in this case, as it does in the builder chain.

I leave homeIntent out of the direct launch. That branch does not start home today, and adding it only when parents are present would make the option do more than its name says. For the same reason, the parameter documentation asks callers not to include home in the list, since the builder chain already puts it at the bottom and a second copy would appear above it.

Take a settings intent as the only parent and an OTP preferences intent as the destination. With the title "Offer", the stack today is home, OTP preferences, and Back from the preferences reaches home. With the parent supplied it becomes home, settings, OTP preferences, and Back reaches settings. With a null message and the feature enabled, today's call is startActivity with OTP preferences alone. The new call is startActivities with a copy of settings carrying FLAG_ACTIVITY_NEW_TASK, followed by OTP preferences. With the feature disabled, send() fires the PendingIntent, which now holds all three screens.

One limit remains for logged-out users. According to the header comment, the holder receives the destination when no session is logged in, and it is a single destination. Whatever resumes the link after login will therefore probably open the destination without its parents. Carrying the parents through login would mean changing DeepLinkHolder, which goes beyond this option, so I state the limit in the documentation of parentIntents.

Tests should pin down the order of the addNextIntent calls for no parents, one parent and two parents. For the direct launch they should check that an empty list still leads to startActivity with FLAG_ACTIVITY_NEW_TASK. A filled list should lead to one startActivities call whose last element is the destination and whose first element has the flag. A further check should confirm that the caller's own first parent intent has unchanged flags afterwards. The header comment also needs correcting, because a two-entry stack is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Shared deep link routine: given a destination intent and its collaborators, it either launches
  * the destination or posts a notification that opens it above the home screen. It parses an
  * optional title and body from a map payload and records the destination in the supplied
- * DeepLinkHolder when no session is logged in. It then builds a two-entry PendingIntent of home
- * followed by the destination. Callers pass in all state, so the object keeps none of its own.
+ * DeepLinkHolder when no session is logged in. It then builds a PendingIntent that stacks home,
+ * any parent screens the caller names and the destination, in that order. Callers pass in all
+ * state, so the object keeps none of its own.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -25,6 +26,14 @@
 
 internal object DeepLinkDispatcher {
 
+    /**
+     * Opens [destinationIntent] at once, or from a notification when [message] carries a title or
+     * a body.
+     *
+     * @param parentIntents screens that Back should pass through between home and the destination,
+     * outermost first. Leave home itself out, as it is already at the bottom of the stack. Only
+     * the destination is recorded for a user who still has to log in, not these parents.
+     */
     fun dispatch(
         message: Any?,
         random: SecureRandom,
@@ -34,7 +43,8 @@
         context: Application,
         sessionRepository: SessionProvider,
         deepLinkManager: DeepLinkHolder,
-        destinationIntent: Intent
+        destinationIntent: Intent,
+        parentIntents: List<Intent> = emptyList()
     ) {
         val rawMap = message as? Map<*, *>
         val notificationTitle = rawMap?.get("title") as? String ?: ""
@@ -50,6 +60,7 @@
 
         val threadPendingIntent = taskStackBuilderProvider.get()
             .addNextIntent(homeIntent)
+            .addParentIntents(parentIntents)
             .addNextIntent(destinationIntent)
             .getPendingIntent(requestCode, pendingIntentFlags())
 
@@ -57,13 +68,33 @@
         // with no body still posts a notification, with an empty body.
         if (notificationTitle.isBlank() && notificationBody.isBlank()) {
             if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
-                context.startActivity(destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startDestination(context, parentIntents, destinationIntent)
             } else {
                 threadPendingIntent.send()
             }
         } else {
             notificationUtil.showNotification(context, notificationTitle, notificationBody, threadPendingIntent!!)
         }
+    }
+
+    private fun TaskStackBuilder.addParentIntents(parentIntents: List<Intent>): TaskStackBuilder =
+        apply { parentIntents.forEach { addNextIntent(it) } }
+
+    private fun startDestination(
+        context: Application,
+        parentIntents: List<Intent>,
+        destinationIntent: Intent
+    ) {
+        if (parentIntents.isEmpty()) {
+            context.startActivity(destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+
+        // An Application context needs FLAG_ACTIVITY_NEW_TASK on the first intent only; the others
+        // open on top of it. The copy keeps the caller's intent unchanged.
+        val firstParent = Intent(parentIntents.first()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intents = listOf(firstParent) + parentIntents.drop(1) + destinationIntent
+        context.startActivities(intents.toTypedArray())
     }
 
     private fun pendingIntentFlags(): Int {
